This list is documented as the fix for sliding conflicts, and it offers `setShouldIntercept`, but the flag does nothing today. When the list sits inside another scrolling container, the parent can still take a drag away partway through. The `isSwipeRight` check also does not measure the swipe.

When the flag is on, the list should keep ancestors from stealing drags it can actually scroll along. Drags it cannot follow, such as a drag past its first item, should go back to the parent. With the flag off, behaviour and the posted bus messages must stay exactly as they are.

Right now the class does two things with touches. `onInterceptTouchEvent` posts a `BusEvent` with "isScrollRight" on `ACTION_DOWN`. `onTouchEvent` posts "isScrollStop" on `ACTION_UP` or `ACTION_CANCEL`. Both then return the super result. The `shouldIntercept` field is stored by `setShouldIntercept` and never read. The private `isSwipeRight` helper is never called, and it compares `ev.getX()` with `ev.getRawX()`. That is the negative of the view's on-screen offset, not a movement. So nothing in the class deals with the conflict its class comment claims to handle.

The conflict itself is the usual nested-scrolling one. The tag lists, `tagGuji` and `tagJiezou`, are found through view binding inside a settings fragment. They probably sit inside another scrolling parent. Once a drag passes the parent's slop, its `onInterceptTouchEvent` can claim the gesture. After that the list gets `ACTION_CANCEL` and stops following the finger. The standard remedy is for the child to call `requestDisallowInterceptTouchEvent` on its parent. It holds the gesture while the direction is undecided, keeps holding it when the drag runs along an axis the list can still scroll, and releases it otherwise.

I want this in a `dispatchTouchEvent` override rather than inside the existing two overrides. `onInterceptTouchEvent` stops seeing events once RecyclerView starts dragging itself. `onTouchEvent` only sees them after that point. `dispatchTouchEvent` sees every event of the gesture, whichever internal path handles it. It also leaves the two bus posts exactly where they are, so subscribers keep getting "isScrollRight" and "isScrollStop" at the same moments. All of the new work sits behind `shouldIntercept`. With the flag at its default of false, the override just calls super.

On `ACTION_DOWN` I record `downX` and `downY`, clear `directionDecided`, and ask the parent not to intercept. The parent's own DOWN handling has already run by then, so the request sticks for the rest of the gesture. On `ACTION_MOVE`, until the direction is decided, I compare the offset against the scaled touch slop from `ViewConfiguration`. Once either axis exceeds it, I pick the dominant axis. For a horizontal drag, I ask `canScrollHorizontally` in the direction the content would move. For a vertical drag, I ask `canScrollVertically`. The answer becomes the disallow value, so a drag the list cannot follow is handed back to the parent. On UP and CANCEL I reset the flag and release the parent.

Using `canScrollHorizontally`/`canScrollVertically` instead of checking the layout manager's orientation covers both cases. A vertical list never claims a sideways drag. A horizontal list at its first item gives a rightward drag back, so a parent pager can still turn. Deciding once per gesture avoids flipping the parent's state back and forth on every move.

`isSwipeRight` becomes useful once it measures `ev.getX() - downX`, which is the real horizontal displacement since the gesture began. It keeps its `ACTION_MOVE` condition. A positive value means the finger moves right and the content would move left-to-right, so the question to ask is `canScrollHorizontally(-1)`. The method is private, so fixing its meaning affects nobody else.

Some edge cases. `getParent()` can be null for a detached view, so the disallow requests go through a small helper that checks it. Multi-touch uses `getX()`/`getY()` of the first pointer, not the active pointer RecyclerView tracks by default. The constructors need no change because the slop is read from `getContext()` when it is needed. The header comment currently says the overrides behave as in a plain RecyclerView. It needs a sentence about the flag. The setter gets a short doc as well.

Here is an example with the flag on and a horizontal list scrolled to its middle. A DOWN at x=100, y=50 is followed by a MOVE to x=140, y=52. Today the parent may intercept once its slop is passed and cancel the list's drag. With the new lines, dx=40 and dy=2, assuming 40 exceeds the slop. The drag is horizontal and `isSwipeRight` is true, so the code asks `canScrollHorizontally(-1)`, which is true in the middle of the list. The parent stays locked out. Make the same drag with the list at its first item: `canScrollHorizontally(-1)` is false, so the disallow is released and the parent can take the gesture. A drag from y=50 to y=120 with almost no dx is vertical. For a horizontal list `canScrollVertically(-1)` is false, so the parent scrolls as it would without the flag.

A test should pin down several things. With the flag off, the parent never receives a disallow request. With it on, DOWN disallows, and UP or CANCEL releases. A horizontal drag past the slop keeps or releases the parent according to `canScrollHorizontally` in the drag's direction. A dominant vertical drag on a horizontal list is released. The "isScrollRight" and "isScrollStop" posts still happen once per DOWN and once per UP or CANCEL, whatever the flag says.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports touch phases on the default EventBus as BusEvent messages. It posts
  * "isScrollRight" when a gesture begins, seen in onInterceptTouchEvent, and "isScrollStop" from
  * onTouchEvent. Both overrides still return the super result, so scrolling and child touch
- * handling work as in a plain RecyclerView.
+ * handling work as in a plain RecyclerView. When setShouldIntercept(true) is set, it also asks its
+ * parent not to intercept drags it can scroll along, and hands drags it cannot follow back.
  */
 package com.evrirex.playsing.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,11 @@
 
     private boolean shouldIntercept = false;
 
+    // Start of the current gesture, used to tell its direction once it passes the touch slop.
+    private float downX;
+    private float downY;
+    private boolean directionDecided = false;
+
     public CustomRecyclerView(Context context) {
         super(context);
     }
@@ -36,8 +43,58 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When true, drags this list can scroll along are kept from the parent; others are handed back.
+     */
     public void setShouldIntercept(boolean shouldIntercept) {
         this.shouldIntercept = shouldIntercept;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (shouldIntercept) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    directionDecided = false;
+                    // Hold the gesture until its direction is known.
+                    requestParentDisallowIntercept(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!directionDecided) {
+                        float dx = ev.getX() - downX;
+                        float dy = ev.getY() - downY;
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            directionDecided = true;
+                            boolean canScroll;
+                            if (Math.abs(dx) > Math.abs(dy)) {
+                                canScroll = canScrollHorizontally(isSwipeRight(ev) ? -1 : 1);
+                            } else {
+                                canScroll = canScrollVertically(dy > 0 ? -1 : 1);
+                            }
+                            // Give the drag back to the parent when this list cannot follow it.
+                            requestParentDisallowIntercept(canScroll);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    directionDecided = false;
+                    requestParentDisallowIntercept(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
@@ -72,6 +129,6 @@
 
     private boolean isSwipeRight(MotionEvent ev) {
         return ev.getAction() == MotionEvent.ACTION_MOVE &&
-                (ev.getX() - ev.getRawX()) > 0;
+                (ev.getX() - downX) > 0;
     }
 }
